UiUtil holds the time of the last update, but every screen that wants to ignore rapid repeats must do the comparison and the write-back itself. Offer that check in one place, with a caller-chosen interval, and keep it working after the clock moves backwards.

Today lastUpdateTime is a bare public static long that starts at 0, with nothing beside it that says how to use it. The location history click listener subtracts it from the current time, compares the difference with 650 and then stores the new time. Any other screen that wants the same protection has to repeat both steps, and forgetting the write-back silently disables the throttle. The subtraction also has a weak spot: if the current time is smaller than the stored one, the difference is negative, which is below any positive interval, so every update is refused until the clock catches up.

I put the decision next to the field, as a static method that takes the current time and a minimum interval and returns whether the update may go ahead. It records the time only when it says yes, so a burst of refused taps does not keep extending the wait. I pass the time in rather than reading a clock here, because I can't confirm which clock the listener uses, and mixing two clocks on one field would make the differences meaningless. The interval is a parameter too, since 650 is the listener's choice and another screen may want something else. The field stays public with its name and initial value, so the listener keeps compiling and behaving as it does and can move over later.

Take a stored time of 10000 and an interval of 650. At 10400 the elapsed time is 400, so the method returns false and the field stays at 10000. At 10700 it is 700, so the method returns true and the field becomes 10700. If the clock then drops to 4000, the elapsed time is -6700; the plain comparison refuses that, whereas the new method accepts it and stores 4000.

A test should pin down those three cases and the boundary, where exactly 650 elapsed is accepted. It has to reset lastUpdateTime first, because the state is shared across the process. The read and write are not atomic, which is fine for click handling, probably all on the main thread. The header comment describes only screen helpers, so it needs a sentence about this as well.

@@ -1,7 +1,8 @@
 /*
  * Screen helpers that convert dp to pixels with the display density and classify the current
  * display into one DisplayType by foldable support, tablet configuration and orientation. The
- * classification logs its result, and a null context falls back to normal portrait.
+ * classification logs its result, and a null context falls back to normal portrait. The class also
+ * keeps the time of the last accepted update, so that screens can ignore rapid repeats.
  */
 package app.permission;
 
@@ -20,6 +21,21 @@
 public abstract class UiUtil {
 
     public static long lastUpdateTime = 0;
+
+    // Returns true and records currentTime if at least minInterval has passed since the last
+    // accepted update. A refused update leaves lastUpdateTime alone, so repeats do not extend the
+    // wait. Both values are in milliseconds, and all callers must take currentTime from the same
+    // clock.
+    public static boolean tryAcceptUpdate(long currentTime, long minInterval) {
+        long elapsed = currentTime - lastUpdateTime;
+        // A negative value means the clock was set back. Accept the update then, otherwise
+        // everything would be refused until the clock caught up.
+        if (elapsed >= 0 && elapsed < minInterval) {
+            return false;
+        }
+        lastUpdateTime = currentTime;
+        return true;
+    }
 
     public static int dpToPx(Context context, float dp) {
         Intrinsics.checkNotNullParameter(context, "context");
